When a seller answers an offer with a counter price, the screen asks for confirmation first. Turning the offer down without a price, including permanently, is sent on the first tap. The most final answers are therefore the easiest to give by accident, for instance by forgetting to type a price.

Please ask for confirmation before every refusal, with separate wording for an ordinary and a permanent one. Nothing should be sent unless the seller agrees. What is sent must match what the question described, for counter prices too, even if the screen is recreated while the question is open.

The submit handler treats its two outcomes very differently. With a counter price it calls showConfirmDialog and waits for the seller to agree. In the else branch, which is probably the case where the price field is empty, it calls sendSellerOpinion straight away, with "1" as the last argument when refuseForever is set and an empty string otherwise. A permanent refusal therefore gets no second look, while a counter price, which is the milder answer, does. An ordinary refusal is also what a seller gets by tapping submit before typing anything, so that path deserves a question as well.

The dialog is already there to be used. NormalDialog takes its message through newInstance and reports agreement through onDialogPositiveClick, which this activity implements. I see no reason for a second dialog class or another listener. I only need the refusal branch to show the same dialog with its own text, and the callback to send the right thing once the seller agrees.

The callback is where a careless version would go wrong. Today onDialogPositiveClick always passes an empty string for the permanent flag, which is correct only because a counter price is the one thing it ever confirms. If I routed permanent refusals through it unchanged, the seller would agree to a permanent refusal and the request would go out as an ordinary one. So the callback has to know which question was asked.

It could read refuseForever at that moment, since the else branch already uses that field as the current choice. I prefer to record the choice when the question is shown, in a separate pendingRefuseForever field. The answer is then tied to the wording the seller read, not to whatever the live field holds later. showConfirmDialog sets the field to false, because a counter price is never a permanent refusal, and showRefuseDialog copies refuseForever into it. Both then share one small helper that builds and shows the dialog with the tag already in use, "dialog".

Take a permanent refusal with an empty price. Under the present lines, submit immediately calls sendSellerOpinion with "1", the two ids, "" and "1". Under the new lines, submit only shows the permanent wording; if the seller agrees, the callback makes that same call with the same five values. If the seller backs out, the positive callback is not what should run, so no request is made. An ordinary refusal goes the same way, with "" as the last value. The request itself keeps its shape, which matters because the server depends on it.

Recreation needs care too. NormalDialog is shown through the support fragment manager, so it is probably a dialog fragment that comes back by itself after a rotation or after the process is killed. The activity's own fields do not come back: onCreate calls super and initView and restores no pending answer. With only the new field added, a restored permanent question would find pendingRefuseForever at false and send an ordinary refusal. That would break the promise the dialog makes, so saving the pending answer belongs to this work.

The same gap already exists for counter prices. Suppose the seller enters 88, the dialog opens, and the screen is recreated before the seller agrees. Today bargainPrice is null in the new instance, so the callback passes null where 88 was confirmed, and the server would probably take that as a refusal without a price. With the price and the flag both written in onSaveInstanceState and read back in onCreate, the callback passes "88" and "" as the dialog said. I restore them before initView, and both are in place before the seller can press anything.

For the wording I keep two constants in the class, as the change is meant to stay within this activity. The ordinary text says that no price has been filled in, which catches the forgotten price, and the permanent text says plainly that the refusal is permanent. Moving them into string resources beside bargain_price_confirm would be a sensible follow-up. It is worth checking that NormalDialog shows its argument as a plain message, with no label around it that assumes a price.

I declare onSaveInstanceState public, matching the public onCreate here, which is legal whatever visibility the base activity gives it. Callers are unaffected: ReceiveBidActivity and ReceiveBidFragment only call start with a context and the goods, and that entry point stays as it is. For a normal counter price the visible flow is the same as before.

A test should pin down that submitting without a price sends nothing until the positive callback runs, and that the last argument is then "1" for a permanent refusal and "" for an ordinary one. It should check that the two wordings differ. It should also recreate the activity with the dialog open, once for a permanent refusal and once for a price of 88, and confirm that agreeing sends what was asked. Finally, a permanent refusal that is dismissed and followed by a counter price must not carry the permanent flag over.

@@ -57,6 +57,15 @@
     private double basePrice;
     private String baseScale;
 
+    private static final String STATE_BARGAIN_PRICE = "state_bargain_price";
+    private static final String STATE_PENDING_REFUSE_FOREVER = "state_pending_refuse_forever";
+
+    private static final String REFUSE_CONFIRM_MESSAGE = "您未填写价格，确定拒绝该还价吗？";
+    private static final String REFUSE_FOREVER_CONFIRM_MESSAGE = "确定永久拒绝还价吗？";
+
+    // 确认框中等待确认的操作是否为永久拒绝
+    private boolean pendingRefuseForever;
+
     private void sendSellerOpinion(String type, String tradeId, String bargainId, String bargainPrice, String refuseForever) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -76,13 +85,29 @@
     }
 
     private void showConfirmDialog(String bargainPrice) {
-        NormalDialog dialog = NormalDialog.newInstance(getString(R.string.bargain_price_confirm, bargainPrice));
+        pendingRefuseForever = false;
+        showOpinionDialog(getString(R.string.bargain_price_confirm, bargainPrice));
+    }
+
+    // 拒绝还价前先确认，永久拒绝使用单独的提示
+    private void showRefuseDialog() {
+        pendingRefuseForever = refuseForever;
+        if (refuseForever) {
+            showOpinionDialog(REFUSE_FOREVER_CONFIRM_MESSAGE);
+        } else {
+            showOpinionDialog(REFUSE_CONFIRM_MESSAGE);
+        }
+    }
+
+    private void showOpinionDialog(String message) {
+        NormalDialog dialog = NormalDialog.newInstance(message);
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
     public void onDialogPositiveClick() {
-        sendSellerOpinion("1", tradeId, bargainId, bargainPrice, "");
+        // 以弹出确认框时的选择为准
+        sendSellerOpinion("1", tradeId, bargainId, bargainPrice, pendingRefuseForever ? "1" : "");
     }
 
     @Override
@@ -136,11 +161,7 @@
 
                     showConfirmDialog(bargainPrice);
                 } else {
-                    if (refuseForever) {
-                        sendSellerOpinion("1", tradeId, bargainId, bargainPrice, "1");
-                    } else {
-                        sendSellerOpinion("1", tradeId, bargainId, bargainPrice, "");
-                    }
+                    showRefuseDialog();
                 }
             }
         });
@@ -191,7 +212,19 @@
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
+        if (mSavedInstanceState != null) {
+            bargainPrice = mSavedInstanceState.getString(STATE_BARGAIN_PRICE);
+            pendingRefuseForever = mSavedInstanceState.getBoolean(STATE_PENDING_REFUSE_FOREVER);
+        }
         initView();
+    }
+
+    // 页面重建后确认框仍可能存在，需要保留等待确认的内容
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARGAIN_PRICE, bargainPrice);
+        outState.putBoolean(STATE_PENDING_REFUSE_FOREVER, pendingRefuseForever);
     }
 
     // 过滤输入两位小数点
